The methods that test for the numbered .txt files only ever look under a hard-coded \sdcard\ path. Where the separator is a forward slash, that text is just one odd relative file name, so the "exists" side of these checks is hard to reach or test. Let a caller choose, when creating the object, which directory is searched, and refuse a null choice. Callers should also be able to ask which files are expected and which are missing, without printing anything. Objects created without a directory must keep today's paths, messages and results.

The file checks in this class all start from a literal such as "\\sdcard\\1718101244532.txt" written inside the method. Four distinct numbers are in use, ending in 530, 531, 532 and 533, and the one ending in 531 is spelled out four times: twice in checkFileCalendar and twice in checkTimeFileBranches. Nothing a caller passes in has any influence on where these methods look.

That matters because of what the literal means on different platforms. On Windows it is a path from the root of the current drive. Where the separator is a forward slash, a backslash is an ordinary character, so java.io.File treats the whole text as one relative name that begins with a backslash. A file placed in /sdcard under the plain number is never found there, and the branch for an existing file runs only if somebody creates a file with backslashes in its name in the working directory.

The cause is that two facts are fused in one string: which file is wanted, and where it lives. The names are really part of what this class does, while the location is something the caller should be able to decide. I therefore want the names as constants, the location as state of the object, and one private method, fixedFile, that joins them.

The simplest repair would be to swap the backslashes for forward slashes. I reject it because it silently moves the checks for everyone on a slash platform who already relies on the present text, including anyone whose working directory really holds such a name. Using File.separator has the same fault. The default has to stay the exact string it is now, so the prefix is joined to the name as plain text when no directory is given.

Another option is a File parameter on each method. The signatures here already carry arguments such as data and data_1, and checkTwoFiles even takes a File that its body does not use for the check. Giving such an argument a meaning now would change what existing calls do, and adding overloads to seven methods would be a lot of surface for one setting. A constructor argument sets it once for all of them.

Adding a constructor with an argument removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. Existing creation of the object, and any subclass that calls super() implicitly, then still compiles. The directory field is final and the methods only read it, so the class still needs no particular call order. The header comment says that no field is shared, which stops being true, so it has to be reworded.

A null directory needs a decision. Internally null marks the default location, and letting it through the new constructor would make a caller's failed lookup quietly fall back to \sdcard\. I prefer an IllegalArgumentException at construction. A directory that does not exist is accepted, because the files under it are then simply absent, and absence is an answer these methods already handle.

One trap is the empty path. The File constructor resolves a child of new File("") against a system-dependent default directory, which on slash platforms is the root and not the working directory. I do not want special handling for that, but the constructor comment should tell callers to pass "." when they mean the working directory.

Take checkTwoFiles as an example, with its file absent. Today it passes "\sdcard\1718101244533.txt" to TimeUtils.printFileStatus with "File Not exists!!", then prints "Ok, time still moving forward". With the no-argument constructor the path and both texts are the same afterwards. With new File("/data/checks") as the directory, the path becomes /data/checks/1718101244533.txt on a slash platform, and if that file exists the status text is "File is exists!!" and the second step prints a time in milliseconds.

The pair of printFileStatus calls is repeated wherever a status is reported, so it moves into one helper, printStatus. It keeps the single exists() test, a new StringBuilder per call and the two message texts exactly as they stand. In checkFileCalendar and checkTwoFiles the second File object for the same path can go, since File is immutable and exists() asks the file system on each call. The two separate reads remain, so a file that appears between them can still produce differing answers, and the comments keep saying so.

In checkTimeFileBranches the equal branch and the last branch do the same thing with the same path. Keeping both would mean two lookups to maintain, so I fold them into one else. With initialTime 1000 and a next reading of 1000, the present code reads the clock again: 1000 takes the equality branch, 1001 takes the last one, and both report the same file. The new code reports that file once the first test fails. A reading of 999 at the first test still prints the date instead.

Once the location can vary, a caller needs a way to confirm that it points to the right place. Calling the printing methods for that is awkward, because they write to standard output and return values such as new Exception() or an empty list that say nothing about the files. So I add listFixedFiles, which gives the four File objects in name order, and findMissingFiles, which gives those that fail exists(). Both return a fresh list, so a caller may modify the result safely. Like the present checks, they use exists(), so a directory bearing one of the names counts as present.

The loops deserve some care. loopFileStatus tests the file again on every pass, and loopFileCheck does the same after its addAfterException call. The lookup and the status call therefore stay inside the loop bodies, so a file created halfway through still changes the later reports. The order relative to "Time stood still!" also stays as it is.

A test should pin the default first: the no-argument object lists four files, and each equals new File of the present literal. Then, with a temporary directory, all four are missing at the start, creating 1718101244531.txt leaves three, and the remaining order is 530, 532, 533. Capturing standard output, checkFileExistsMessage should print its second line only while 1718101244532.txt is absent from that directory. Finally, a null directory should raise IllegalArgumentException. What printFileStatus itself writes belongs to TimeUtils, and it probably needs no new test here, because it receives the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Prints time-related messages to standard output. The methods read the clock, build Calendar
- * values, test whether fixed file paths exist, start short-lived threads and run loops bounded at
- * nine. None of them shares a field with another, so they need no call order. Each result is
+ * values, test whether files with fixed names exist, start short-lived threads and run loops
+ * bounded at nine. The only field they share is the directory of those files, which is set once at
+ * construction, so they need no call order. Each result is
  * either a fresh object or whatever an OutputUtils or TimeUtils helper returns. Threads are
  * started without being joined, so their lines can interleave with the caller's later output.
  */
@@ -21,6 +22,40 @@
 
 public class DateTimeTasks {
 
+    // Location used when no directory is given. It is joined to the file name as plain text, so the
+    // default path is built from the same string on every platform, whatever the local separator.
+    private static final String DEFAULT_PREFIX = "\\sdcard\\";
+
+    // Names of the files that the methods look for, without any directory. listFixedFiles has to
+    // name each of them.
+    private static final String LOOP_CHECK_FILE = "1718101244530.txt";
+    private static final String CALENDAR_FILE = "1718101244531.txt";
+    private static final String MESSAGE_FILE = "1718101244532.txt";
+    private static final String TWO_CHECK_FILE = "1718101244533.txt";
+
+    // Null only when the object was created without a directory; DEFAULT_PREFIX applies then.
+    private final File directory;
+
+    /**
+     * Looks for the fixed files under the default location.
+     */
+    public DateTimeTasks(){
+        this.directory = null;
+    }
+
+    /**
+     * Looks for the fixed files in the given directory. The directory does not have to exist; the
+     * files in it then count as missing. To search the working directory pass new File("."),
+     * because File resolves a child of an empty path against a system-dependent directory.
+     */
+    public DateTimeTasks(File directory){
+        // Refused here, since a null field would silently select the default location.
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.directory = directory;
+    }
+
     /**
      * Builds a thread whose body prints a message through OutputUtils and then prints the
      * millisecond value of the Date that call returns; the list result comes from
@@ -41,11 +76,11 @@
     }
 
     /**
-     * Prints a message, then branches on the fixed path: if the file exists it starts a thread,
-     * otherwise it prints the current time in milliseconds.
+     * Prints a message, then branches on one of the fixed files: if it exists a thread is started,
+     * otherwise the current time is printed in milliseconds.
      */
     public Exception checkFileDateThread(){
-        File file = new File("\\sdcard\\1718101244532.txt");
+        File file = fixedFile(MESSAGE_FILE);
         System.out.println("Time stood still!");
     if (file.exists()) {
 // Anonymous Thread subclass with no Runnable target, so super.run() does nothing and the print
@@ -89,20 +124,16 @@
      * again and its status printed.
      */
     public Date checkFileCalendar(System data,URL data_1,Map data_2){
-        File file = new File("\\sdcard\\1718101244531.txt");
+        File file = fixedFile(CALENDAR_FILE);
         System.out.println("Time stood still!");
     if (file.exists()) {
         Calendar calendar = TimeUtils.calendarWith(Calendar.YEAR,1993,Calendar.MONTH,2);
         System.out.println(calendar.getTimeInMillis());
     }
     else {
-        // Same path tested a second time; if the file appears between the two checks, this branch
-        // can still report it as existing.
-        File file_1 = new File("\\sdcard\\1718101244531.txt");
-        
-    if (file_1.exists()) 
-       TimeUtils.printFileStatus(file_1,new StringBuilder(),"File is exists!!",System.out);
-    else TimeUtils.printFileStatus(file_1,new StringBuilder(),"File Not exists!!",System.out);
+        // Same path tested a second time, inside printStatus; if the file appears between the two
+        // checks, this branch can still report it as existing.
+        printStatus(file);
     }
     return new Date();
     }
@@ -197,9 +228,9 @@
     }
 
     /**
-     * Uses the same three-way clock comparison as checkTimeBranches. The equal branch and the
-     * later-read branch both check one fixed path and print its status, each with a new
-     * StringBuilder.
+     * Compares a second clock reading with the first. Only a reading that went backwards prints
+     * the date; an equal and a later reading lead to the same result, so they share the branch
+     * that prints the status of one fixed file.
      */
     public String checkTimeFileBranches(List data,Thread data_1){
         long initialTime = System.currentTimeMillis();
@@ -207,20 +238,7 @@
         Date date = new Date();
         System.out.println(date.getTime());
     }
-    else if (System.currentTimeMillis() == initialTime) {
-        File file = new File("\\sdcard\\1718101244531.txt");
-        
-    if (file.exists()) 
-       TimeUtils.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-    else TimeUtils.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-    }
-    else {
-        File file = new File("\\sdcard\\1718101244531.txt");
-        
-    if (file.exists()) 
-       TimeUtils.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-    else TimeUtils.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
-    }
+    else printStatus(fixedFile(CALENDAR_FILE));
     return new String();
     }
 
@@ -246,11 +264,7 @@
 int count = 0;
         int limit = 9;
     while (count < limit) {
-        File file = new File("\\sdcard\\1718101244532.txt");
-        
-    if (file.exists()) 
-       TimeUtils.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-    else TimeUtils.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+        printStatus(fixedFile(MESSAGE_FILE));
         System.out.println("Time stood still!");
         count++;
     }
@@ -261,7 +275,7 @@
      * Always prints one message, and prints a second one only when the file is absent.
      */
     public ArrayList checkFileExistsMessage(System data){
-        File file = new File("\\sdcard\\1718101244532.txt");
+        File file = fixedFile(MESSAGE_FILE);
         System.out.println("Time stood still!");
     if (file.exists()) {
         Exception ex = new Exception("Failed!!");
@@ -285,17 +299,13 @@
     }
 
     /**
-     * Two File objects for one path are tested one after the other; each exists() call reads the
-     * file system separately, so the status report and the later branch could disagree if the file
-     * changes in between.
+     * One fixed file is tested twice in a row; each exists() call reads the file system
+     * separately, so the status report and the later branch could disagree if the file changes in
+     * between.
      */
     public Exception checkTwoFiles(File data,URL data_1){
-        File file = new File("\\sdcard\\1718101244533.txt");
-        File file_1 = new File("\\sdcard\\1718101244533.txt");
-        
-    if (file_1.exists()) 
-       TimeUtils.printFileStatus(file_1,new StringBuilder(),"File is exists!!",System.out);
-    else TimeUtils.printFileStatus(file_1,new StringBuilder(),"File Not exists!!",System.out);
+        File file = fixedFile(TWO_CHECK_FILE);
+        printStatus(file);
     if (file.exists()) {
         Calendar calendar = Calendar.getInstance();
         System.out.println(calendar.getTimeInMillis());
@@ -337,17 +347,13 @@
 
     /**
      * The loop index alone sets nine passes. Each pass calls TimeUtils.addAfterException with 9
-     * and step 1, then reports the status of the fixed path.
+     * and step 1, then looks up one fixed file again and reports its status.
      */
     public Exception loopFileCheck(int data,URL data_1,Date data_2){
         int n = 9;
     for (int i = 0; i < n; i++) {
         TimeUtils.addAfterException("Failed!!",n,1); 
-        File file = new File("\\sdcard\\1718101244530.txt");
-        
-    if (file.exists()) 
-       TimeUtils.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
-    else TimeUtils.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+        printStatus(fixedFile(LOOP_CHECK_FILE));
     }
     return new Exception();
     }
@@ -380,4 +386,57 @@
             return OutputUtils.printLineAsException(System.out,"Time travelling, woo hoo!");
         }
     }
+
+    /**
+     * Lists every file that the methods of this object look for, in the order of their names and
+     * whether they exist or not. Nothing is printed, and each call returns a new list.
+     */
+    public List<File> listFixedFiles(){
+        List<File> files = new ArrayList<File>();
+        files.add(fixedFile(LOOP_CHECK_FILE));
+        files.add(fixedFile(CALENDAR_FILE));
+        files.add(fixedFile(MESSAGE_FILE));
+        files.add(fixedFile(TWO_CHECK_FILE));
+        return files;
+    }
+
+    /**
+     * Lists the fixed files that do not exist at the moment of the call, in the same order as
+     * listFixedFiles. The list is empty when all of them are present. Nothing is printed.
+     */
+    public List<File> findMissingFiles(){
+        List<File> missing = new ArrayList<File>();
+        for (File file : listFixedFiles()) {
+            // The same test as in the printing methods, so a directory with the name counts as
+            // present here too.
+            if (!file.exists()) {
+                missing.add(file);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins one of the fixed names to the directory of this object, or to the default location if
+     * the object was created without a directory.
+     */
+    private File fixedFile(String name){
+        if (directory == null) {
+            return new File(DEFAULT_PREFIX + name);
+        }
+        return new File(directory,name);
+    }
+
+    /**
+     * Tests the file once and prints the matching status through TimeUtils, with a new
+     * StringBuilder on every call.
+     */
+    private void printStatus(File file){
+        if (file.exists()) {
+            TimeUtils.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
+        }
+        else {
+            TimeUtils.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
+        }
+    }
 }
